On the certificate status update screen, photos already captured are lost when the system recreates the screen, for example when the device turns. The user must photograph the witness proof again. Captured photos should survive recreation, both on display and for submission.

In onCreate the screen reads title, certificateType and its other extras from the launching intent, then asks for permissions. It never looks at savedInstanceState, and nothing on the screen writes the captured paths into a state bundle. The intent comes back after a recreation, but photoPath and vehiclePhotoPath live only in the old instance. This matters more here than on a plain form, because the user leaves for a camera screen, which is when a rotation or a reclaimed process is likely.

I save both paths in onSaveInstanceState and read them back in onCreate, after the intent extras and before the permission request. Saving the path is enough, since the image is loaded from it anyway; putting bitmaps in the bundle would be heavy and would still leave nothing to submit. Pinning the orientation would hide the rotation case but not the process being reclaimed. Restoring the fields alone is not enough either: the preview would be blank with the add icon still showing, so each restored path also sets its ImageView and hides its icon.

Take a main photo at /storage/a.jpg with no second one, then a rotation. Today the new instance starts with photoPath empty, and submitting probably asks for the proof again. With the change photoPath is /storage/a.jpg, photoView shows it and addPhotoView is gone, while vehiclePhotoPath stays empty and its add icon is left alone. On a first launch savedInstanceState is null, so the two certificate detail screens that open this one get what they get today.

The two photos are restored independently, so either may exist without the other. A capture result delivered after recreation should arrive once onCreate is done and simply replace the restored path. A test should recreate the activity with no photo, with only the main one and with both, checking paths and icon visibility each time, and should also capture the second photo across a recreation and confirm that the first is kept.

@@ -124,6 +124,19 @@
             title = bundle.getString("title");
             certificateType = bundle.getString("certificateType");
         }
+        // The intent survives a recreation, but the captured photos have to be put back.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("state.photoPath", "");
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoView.setImageURI(Uri.parse(photoPath));
+                addPhotoView.setVisibility(View.GONE);
+            }
+            vehiclePhotoPath = savedInstanceState.getString("state.vehiclePhotoPath", "");
+            if (!TextUtils.isEmpty(vehiclePhotoPath)) {
+                vehiclePhotoView.setImageURI(Uri.parse(vehiclePhotoPath));
+                addVehiclePhotoView.setVisibility(View.GONE);
+            }
+        }
         requestRequiredPermissions();
     }
 
@@ -135,6 +148,13 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state.photoPath", photoPath);
+        outState.putString("state.vehiclePhotoPath", vehiclePhotoPath);
     }
 
 
